Every progress update for a FILE transfer is forwarded to the engine callback, however small the step. A large file sent in many small chunks produces a flood of near-identical progress calls, and a UI redrawing a progress bar on each one wastes work for no visible change. Callers that create the handler should be able to ask for progress only when it has moved by at least a given whole percentage. The final report and reports with an unknown total must still always arrive. Today's behaviour should stay the default.

Right now onDataDetail checks that the message is a FILE command and, when a callback is set, calls onTransferProgress with fileId, sent and total exactly as they came in. Nothing filters these calls, so each chunk the transport reports turns into one callback. The handler has no state apart from engineListener, so it cannot tell one report from the next.

I want a per-handler step, in whole percent, that is set when the handler is built. A step of zero or less keeps the current behaviour. The existing one-argument constructor delegates with zero. EngineWifiListener builds the handler with that constructor and only passes itself, so it keeps getting every report. A second constructor takes the step. I don't want to read the setting from the engine, because I don't know what the engine exposes. A constructor argument keeps the option local to this class and needs nothing defined elsewhere.

Remembering the last forwarded percentage needs a map keyed by fileId. That is because several transfers can run at once through the same handler. I use a plain HashMap and guard it with a synchronized block on the map itself, since socket callbacks probably arrive on more than one thread. The filtering goes in a small private helper, shouldReportProgress. In onDataDetail it sits after the callback null check, so with no callback nothing is recorded. onTransferProgress is still called with the untouched sent and total values, so the existing comment saying they pass through unchanged stays true. I extend that comment to describe the filtering.

The edge cases shape the helper. If the step is not positive, or total is zero or negative, a percentage can't be computed sensibly, so the report is forwarded. If sent reaches or passes total, the report is forwarded and the fileId entry is removed, so the caller always sees the end of a transfer. The first report for a fileId is always forwarded, because there is no stored value yet. If the percentage goes down, which could happen when a transfer restarts, I forward the report and store the lower value. Without that, a restarted transfer would stay silent until it climbed past its old mark. Otherwise a report is dropped when the difference from the stored value is less than the step. The percentage is computed as sent times 100 divided by total in long arithmetic. That only overflows for sizes far beyond anything sent over a hotspot.

onDataWithId marks a FILE transfer as complete, so it also removes the fileId from the map. I do this before the callback check, so the entry goes away even when no callback is set. Without this, a transfer whose last progress report never reached total would leave its entry behind for good. A later transfer that reused the id would then be compared with a stale value. onData, onHeader and onHeaderDetail are not involved.

Here is an example with a step of 5 and total 1000, where progress arrives with sent at 10, 20, 60 and 1000. Today all four reach onTransferProgress. With the new lines, 10 (1%) is forwarded as the first report. 20 (2%) is dropped because 2 minus 1 is less than 5. 60 (6%) is forwarded because 6 minus 1 is 5. 1000 is forwarded as the final report and clears the entry. With the one-argument constructor the step is 0, so all four still go through exactly as before.

A second example: with total 0 and sent 0 under any step, the report is forwarded and nothing is stored. The same happens when total is unknown and passed as a negative number.

Tests should check a few things. The default constructor forwards every report. A positive step drops reports below the threshold but always lets through the first report, the final report, a report with total not above zero, and a report where the percentage drops. Completion through onDataWithId resets the state, so the next report for the same fileId is forwarded. Two fileIds are tracked independently. The imports for HashMap and Map come from java.util, which is the only new dependency.

@@ -15,14 +15,27 @@
 import com.tencent.assistant.wifihotspot.wifisocket.transport.SocketConnection;
 import com.tencent.assistant.wifihotspot.wifisocket.transport.WifiCommand;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class SocketDataHandler
   implements WifiSocketListener
 {
   final EngineWifiListener engineListener;
+  // Smallest change in whole percent between two forwarded progress reports; 0 forwards every report.
+  final int progressStepPercent;
+  // Last forwarded percentage per file id, used only when progressStepPercent is positive.
+  private final Map<String, Integer> lastReportedPercent = new HashMap<String, Integer>();
 
   SocketDataHandler(EngineWifiListener wifiListener)
   {
+    this(wifiListener, 0);
+  }
+
+  SocketDataHandler(EngineWifiListener wifiListener, int progressStepPercent)
+  {
     this.engineListener = wifiListener;
+    this.progressStepPercent = progressStepPercent;
   }
 
   @Override
@@ -49,11 +62,34 @@
   public void onDataDetail(SocketConnection connection, ClientWifiSocketData message, String fileId, long sent, long total)
   {
     // Only FILE messages produce progress callbacks, and sent and total are passed on unchanged.
+    // With a positive progressStepPercent, a report is dropped unless its percentage has moved by
+    // at least that step since the last forwarded one for the same file; the first and final
+    // reports, reports with an unknown total and reports whose percentage went down always pass.
     if (message.getCmd() == ClientWifiCmd.FILE.value())
     {
-      if (this.engineListener.engine.callback != null)
+      if ((this.engineListener.engine.callback != null) && shouldReportProgress(fileId, sent, total))
         this.engineListener.engine.callback.onTransferProgress(fileId, sent, total);
       return;
+    }
+  }
+
+  private boolean shouldReportProgress(String fileId, long sent, long total)
+  {
+    if ((this.progressStepPercent <= 0) || (total <= 0))
+      return true;
+    synchronized (this.lastReportedPercent)
+    {
+      if (sent >= total)
+      {
+        this.lastReportedPercent.remove(fileId);
+        return true;
+      }
+      int percent = (int)(sent * 100 / total);
+      Integer last = this.lastReportedPercent.get(fileId);
+      if ((last != null) && (percent >= last.intValue()) && (percent - last.intValue() < this.progressStepPercent))
+        return false;
+      this.lastReportedPercent.put(fileId, Integer.valueOf(percent));
+      return true;
     }
   }
 
@@ -62,6 +98,11 @@
   {
     if (message.getCmd() == ClientWifiCmd.FILE.value())
     {
+      // The transfer is over, so its progress throttling state is dropped.
+      synchronized (this.lastReportedPercent)
+      {
+        this.lastReportedPercent.remove(fileId);
+      }
       if (this.engineListener.engine.callback != null)
         this.engineListener.engine.callback.onTransferComplete(fileId);
       return;
